The opening-hours model leaves its primary key entirely to callers. Every caller has to concatenate the hour type and the opening text itself and remember to redo it whenever either value changes. If a caller forgets, entries collide or keep a stale key. The model should be able to produce that key itself. There should be a way to build a complete entry in one step. While an object has not yet been stored, its key should stay in step with its hour type and text. A key a caller deliberately chooses must be respected. Existing keys must keep their exact form so stored rows still match.

Today the class is a plain Realm model with four fields. `hourTypeAndText` carries `@PrimaryKey`. Every setter simply forwards to the matching `realmSet$` method, so nothing connects the key to the two values it is meant to describe. The field's own comment admits this: the class never derives the key from `hourType` or `openingText`, and callers must keep it distinct themselves.

The known caller shows what that costs. It sets the hour type from the weekday and sets the opening text twice. Then it builds the key by hand as the weekday concatenated with `getOpeningText()`. Each further data provider would have to copy that recipe exactly, including the order and the absence of any separator. If one gets it wrong, two different entries end up with keys that collide or diverge from the stored rows. A caller that changes a field after building the key also leaves it stale.

So the model itself should know how its key is composed, and expose that recipe so other code can compute it too. The recipe has to be byte-for-byte what the caller already does, `hourType + openingText`. That means a missing part turns into the text "null", exactly as Java string concatenation does. Changing the format would orphan rows saved under the old keys, so I keep the plain concatenation. I put it in one public static method, `composeHourTypeAndText`, so the logic lives in one place.

On top of that I want two conveniences. The first is a constructor taking hour type, opening text and the all-day flag, which fills everything in and composes the key. The no-argument constructor has to stay, because Realm needs it and the proxy subclass calls it. The new constructor chains to it with `this()`, so the existing `RealmObjectProxy` check still runs once. The second is that `setHourType` and `setOpeningText` refresh the key on their own while that is safe.

"While that is safe" has two parts. The first is the managed case. Realm rejects a change to the primary key of a managed object, which the setter comment already warns about, so the setters must never rewrite the key on a proxy. The constructor already uses `this instanceof RealmObjectProxy` to recognise the proxy subclass. I reuse that test rather than reach for any other Realm API, so the class depends on nothing it does not already touch.

The second part is respecting a caller's own key. If someone set a key that is not the composed value, the setters must not overwrite it. The rule I settle on is that the key follows the fields only while it is unset or still equals the value composed from the current fields. The check has to be made before the field changes, because afterwards the old composed value is gone. So each setter first asks a private `keyFollowsFields()`, then stores the new value, then rewrites the key if the answer was yes. I also expose the comparison publicly as `hasComposedHourTypeAndText()`. Callers can then check whether a key is the derived one without knowing the recipe.

I considered always recomputing the key whenever the key getter is called. That would break the promise that an explicitly set key is kept. It would also mean a managed object's getter could disagree with what Realm stored. I also considered putting the sync into the `realmSet$` methods. Those are the points the proxy overrides to write into Realm, so any logic there would be bypassed on managed objects anyway. It would also blur the line between raw field access and the public API. The public setters are the right place.

Take the known caller with weekday "Monday", status "OPEN", start "06:00" and end "23:00". Under the present lines the key stays null until the explicit call sets it to "Monday06:00 - 23:00". Under the new lines the object is unmanaged and the key starts null. `setHourType("Monday")` makes it "Mondaynull". The first `setOpeningText("OPEN")` finds the key equal to the composed value and turns it into "MondayOPEN". The second makes it "Monday06:00 - 23:00". The caller's explicit `setHourTypeAndText` then stores that same string. The final object is identical to today's, which is what matters for rows already saved.

A second example: `new RealmRestaurantOpenHours("Tuesday", "Open 24 hours", true)` gives key "TuesdayOpen 24 hours" with `is24Hour` true. After that, `setOpeningText("Closed")` moves the key to "TuesdayClosed". If instead a caller calls `setHourTypeAndText("custom-1")` first, the same `setOpeningText` leaves "custom-1" untouched. Setting the composed value again hands control back to the setters. I write that into the setter's comment.

There are a few edge cases. With both fields null and the key null, the first setter composes from one new value and one "null". That is odd but harmless for an object that is still being filled in. It also matches what plain concatenation in a caller would give. `setIs24Hour` does not touch the key, because the flag is not part of it. On a managed proxy nothing changes from today: the setters write only the field. The comments now say so, because a managed key stays fixed even if the text changes.

Several comments become false and need rewriting: the class header, the primary-key field comment and the setter comment. They must no longer claim the class never derives the key. Instead they describe the composed default, the follow rule and the managed exception. Nothing else in the class changes. The getters, the `realmGet$`/`realmSet$` pairs and the no-argument constructor keep their behaviour.

A test should pin down several things. The composed key for sample values must equal plain `hourType + openingText`, including the "null" text for a missing part. The new constructor must produce that key. Sequential setter calls on a fresh object must end with the same key the caller builds by hand. An explicitly set custom key must survive later field changes. `hasComposedHourTypeAndText()` must report false for a null key and true for a freshly composed one. A managed instance should keep its key when the text changes, though that part probably needs a Realm test harness.

@@ -2,6 +2,8 @@
  * Stores one opening-hours entry as a Realm object: an hour type, a display text and an all-day
  * flag, keyed by hourTypeAndText. Getters and setters delegate to realmGet$ and realmSet$ so a
  * managed proxy reads and writes Realm, while an unmanaged instance uses the fields directly.
+ * On an unmanaged instance the key follows hourType and openingText for as long as it still
+ * holds the value composed from them, so callers no longer have to build it by hand.
  */
 package mcdonalds.dataprovider.restaurant.model;
 
@@ -13,8 +15,10 @@
 public class RealmRestaurantOpenHours extends RealmObject implements RealmRestaurantOpenHoursRealmProxyInterface {
     private String hourType;
     /**
-     * Primary key, unique among stored entries; this class never derives it from hourType or
-     * openingText, so callers set it and must keep it distinct for each entry.
+     * Primary key, unique among stored entries. By default it is composed from hourType followed
+     * by openingText (see composeHourTypeAndText) and kept in step with those fields while the
+     * object is unmanaged. A caller may still set its own key; once it differs from the composed
+     * value, later changes to hourType or openingText leave it alone.
      */
     @PrimaryKey
     private String hourTypeAndText;
@@ -28,6 +32,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry whose primary key is composed from hourType and openingText.
+     */
+    public RealmRestaurantOpenHours(String hourType, String openingText, boolean is24Hour) {
+        this();
+        realmSet$hourType(hourType);
+        realmSet$openingText(openingText);
+        realmSet$is24Hour(is24Hour);
+        realmSet$hourTypeAndText(composeHourTypeAndText(hourType, openingText));
     }
 
     public String getHourType() {
@@ -44,6 +59,15 @@
 
     public boolean isIs24Hour() {
         return realmGet$is24Hour();
+    }
+
+    /**
+     * Tells whether the primary key still equals the value composed from hourType and
+     * openingText, which is when the setters keep it in step on an unmanaged instance.
+     */
+    public boolean hasComposedHourTypeAndText() {
+        String key = realmGet$hourTypeAndText();
+        return key != null && key.equals(composeHourTypeAndText(realmGet$hourType(), realmGet$openingText()));
     }
 
     @Override
@@ -87,11 +111,17 @@
     }
 
     public void setHourType(String hourType) {
+        boolean follow = keyFollowsFields();
         realmSet$hourType(hourType);
+        if (follow) {
+            realmSet$hourTypeAndText(composeHourTypeAndText(hourType, realmGet$openingText()));
+        }
     }
 
     /**
      * Realm rejects changing this primary key on a managed object, so set it before storing.
+     * A value that differs from the composed one stops the key from following later changes to
+     * hourType or openingText; setting the composed value again makes it follow once more.
      */
     public void setHourTypeAndText(String hourTypeAndText) {
         realmSet$hourTypeAndText(hourTypeAndText);
@@ -102,6 +132,29 @@
     }
 
     public void setOpeningText(String openingText) {
+        boolean follow = keyFollowsFields();
         realmSet$openingText(openingText);
+        if (follow) {
+            realmSet$hourTypeAndText(composeHourTypeAndText(realmGet$hourType(), openingText));
+        }
+    }
+
+    /**
+     * Composes the primary key the way entries are keyed: hourType immediately followed by
+     * openingText, with a missing part written as "null" just as string concatenation does.
+     */
+    public static String composeHourTypeAndText(String hourType, String openingText) {
+        return hourType + openingText;
+    }
+
+    /**
+     * The key may only be rewritten on an unmanaged instance, and only while it is unset or still
+     * holds the composed value, so a key chosen by a caller is never overwritten.
+     */
+    private boolean keyFollowsFields() {
+        if (this instanceof RealmObjectProxy) {
+            return false;
+        }
+        return realmGet$hourTypeAndText() == null || hasComposedHourTypeAndText();
     }
 }
